The endpoint declarations in KeeperApiService spell out the same path prefixes again and again: the tasks collection, a single task, and the versioned fwj root. Whether a path starts with a slash decides where it resolves, so one slip in a repeated literal sends a request to the wrong place. Each shared prefix should be written once, with every request URL staying exactly as it is.

KeeperApiService gives each endpoint its path as a full string literal in the Retrofit annotation. The relative tasks path is written out seven times, and four of those go on to repeat the `{task_no}` segment. The rooted prefix `/fd/api/fwj/v1` appears five times. Nothing ties these copies together, so moving the fwj endpoints to another version would mean five matching changes, and the compiler would not notice if one were missed.

The slash makes this more than cosmetic. A path without a leading slash resolves against the base URL's path, and one with a slash replaces that path. If the base path were `/v2/` and someone typed `fd/api/fwj/v1/engineers` without its slash, the request would go to `/v2/fd/api/fwj/v1/engineers` instead of `/fd/api/fwj/v1/engineers`. That still compiles and only fails at run time. Holding each prefix in one constant means that choice is made once, and a short comment there can say which way each prefix resolves.

I want three constants: `TASKS_PATH`, `TASK_PATH` built from it with `/{task_no}`, and `FWJ_PATH`. Splitting the interface by backend would also group the paths, but callers obtain this one service and call both families through it, so that would disturb them for little gain. Changing the base URL would reach well beyond this interface. I leave the complaints path and the payment order path as literals, because they share only a shorter stem with these prefixes, and a constant for that stem would make the annotations harder to read without protecting much.

Annotation arguments must be compile-time constants, and a `static final String` initialised from literals and other such constants qualifies. The compiler folds `TASK_PATH + "/score"` into the same string that `scoreTask` carries today, with `{task_no}` still in place for its `@Path("task_no")` argument. In the same way, `FWJ_PATH + "/houses/{house_code}/problems"` folds to `/fd/api/fwj/v1/houses/{house_code}/problems`, the present value. Retrofit therefore reads identical annotation values at run time, and method names, parameters and return types do not move. The one thing added to the surface is the constants themselves, which are public because interface fields always are. The placeholder in `TASK_PATH` does ask something of future methods: any that use it must bind `task_no`, so the comment says so. The service task details endpoint uses `{task_id}`, so it builds on `FWJ_PATH` and keeps its own segment.

A test worth having would read the annotation values by reflection and compare them with full literal paths, not with the constants, since comparing against the constants would prove nothing. It should cover at least one endpoint per prefix, check that the tasks paths have no leading slash and the fwj ones do, and include `getHomeDeliveryStatus`, which sits under the collection and must not pick up the `{task_no}` segment.

@@ -35,33 +35,41 @@
 public interface KeeperApiService {
 
     /**
+     * Path prefixes shared by several endpoints. TASKS_PATH and TASK_PATH resolve against the base
+     * URL's path, FWJ_PATH from the host root; methods using TASK_PATH must bind "task_no".
+     */
+    public static final String TASKS_PATH = "api/fenvotra/tasks";
+    public static final String TASK_PATH = TASKS_PATH + "/{task_no}";
+    public static final String FWJ_PATH = "/fd/api/fwj/v1";
+
+    /**
      * Form-encoded, so each map entry is sent as one form field, and values must already be
      * strings.
      */
     @FormUrlEncoded
-    @POST("api/fenvotra/tasks")
+    @POST(TASKS_PATH)
     public Observable<HttpResult<Task>> createTask(@FieldMap Map<String, String> taskMap);
 
-    @GET("api/fenvotra/tasks")
+    @GET(TASKS_PATH)
     public Observable<HttpResult<List<Task>>> getTaskList(@Query("page") int page);
 
-    @GET("api/fenvotra/tasks/{task_no}")
+    @GET(TASK_PATH)
     public Observable<HttpResult<ButlerTaskDetailResponse.Result>> getButlerTaskDetail(@Path("task_no") String orderNo);
 
-    @GET("api/fenvotra/tasks/home-delivery/status")
+    @GET(TASKS_PATH + "/home-delivery/status")
     public Observable<HttpResult<CommissionTaskResponse>> getHomeDeliveryStatus();
 
     /**
      * The task number fills the {task_no} segment, and the map is sent as the request body through
      * the configured converter; urgeTask and cancelTask have the same shape.
      */
-    @PATCH("api/fenvotra/tasks/{task_no}/score")
+    @PATCH(TASK_PATH + "/score")
     public Observable<HttpResult> scoreTask(@Path("task_no") String taskId, @Body Map<String, Object> params);
 
-    @PATCH("api/fenvotra/tasks/{task_no}/urged")
+    @PATCH(TASK_PATH + "/urged")
     public Observable<HttpResult> urgeTask(@Path("task_no") String taskId, @Body Map<String, Object> params);
 
-    @PATCH("api/fenvotra/tasks/{task_no}/cancel")
+    @PATCH(TASK_PATH + "/cancel")
     public Observable<HttpResult> cancelTask(@Path("task_no") String taskId, @Body Map<String, Object> params);
 
     @POST("api/fenvotra/users/me/project/complaints")
@@ -73,13 +81,13 @@
     @POST("api/fenvotra/resolds")
     public Observable<HttpResult> sellHouse(@Body Map<String, Object> params);
 
-    @POST("/fd/api/fwj/v1/engineers")
+    @POST(FWJ_PATH + "/engineers")
     public Observable<HttpResultNew<ServiceHomeResponse.ServiceEngineerResponse>> createEngineer(@Body Map<String, Object> params);
 
     /**
      * Takes a prebuilt RequestBody, so the caller chooses the content type and encoding.
      */
-    @POST("/fd/api/fwj/v1/tasks")
+    @POST(FWJ_PATH + "/tasks")
     public Observable<HttpResultNew<Task>> createServiceTask(@Body RequestBody requestBody);
 
     /**
@@ -92,13 +100,13 @@
      * Each map entry is added as a query parameter; ServiceTaskListActivity passes
      * HttpUtil.buildPageParams(page).
      */
-    @GET("/fd/api/fwj/v1/tasks")
+    @GET(FWJ_PATH + "/tasks")
     public Observable<HttpResultNew<ServiceHomeResponse.ServiceTaskResponse>> getServiceTasks(@QueryMap Map<String, Object> params);
 
-    @GET("/fd/api/fwj/v1/tasks/{task_id}/details")
+    @GET(FWJ_PATH + "/tasks/{task_id}/details")
     public Observable<HttpResultNew<ServiceHomeResponse.ServiceTaskDetailResponse>> getServiceTaskDetail(@Path("task_id") String taskId);
 
-    @GET("/fd/api/fwj/v1/houses/{house_code}/problems")
+    @GET(FWJ_PATH + "/houses/{house_code}/problems")
     public Observable<HttpResultNew<List<ServiceHomeResponse.ServiceHomeData>>> getHouseProblems(@Path("house_code") String houseCode);
 
     @POST("/fd/api/payment/maintain/v1/order")
